The cash-return record list handles the end of the data and the empty state poorly. Once the last page has loaded, every further scroll to the bottom still asks for another page, and each empty answer pushes the page counter further past the end. When a refresh or the first load comes back with no records, the no-data view replaces the pull-to-refresh area, and the user has no way to try again. The list should stop asking for pages once the last one has arrived, keep its page counter on real pages, and let the user reload from the empty state.

Paging in this activity rests on the presenter's pageNum and on the isRefresh flag the presenter passes back to dataRspSuccess. onLoadmore raises pageNum and fetches. onRefresh closes the header, sets pageNum to 1 and fetches. dataRspSuccess clears the list on a refresh, appends the page, notifies the adapter, closes the footer after a load-more with finishLoadmore(1000), and then calls setNoData with the total row count. Auto load-more is switched on in initRcv with setEnableAutoLoadmore(true), so reaching the bottom of the list starts a load-more without any pull.

Nothing in this flow knows when the data runs out. Load-more stays enabled whatever a page returns. Suppose the pages hold 10 records and there are 24 in total. Pages 1, 2 and 3 give 10, 10 and 4 rows, 24 shown, and pageNum is 3. Reaching the bottom again raises pageNum to 4, the request returns nothing, the list stays at 24, and pageNum stays at 4. The next time the user scrolls to the bottom, the same thing happens with page 5. Every one of these is a wasted round trip, and the counter keeps climbing beyond the last real page. A refresh resets it to 1, but until then any new records on page 3 or later would be skipped or duplicated.

The empty state is the second gap. When the list is empty, setNoData shows llNoData and sets mSmartRefresh to GONE. That removes the refresh header along with the list, so pull-to-refresh is gone too. A first load that found nothing, or a refresh that came back empty, leaves the screen stuck until the activity is reopened.

For the end of the data I need some idea of the page size, and this file does not have one. The response is read only through getData().getList(), and I do not want to depend on any other presenter or response field. The first page is a usable reference. When isRefresh is true, I record the number of rows it returned as pageSize. A later page with fewer rows than that is the last one. An empty page is always the end. The first page itself cannot prove there is nothing more: a short first page may simply be everything, but I would rather spend one request confirming that than guess. So a refresh page only ends paging when it is empty. In the example the first page sets pageSize to 10, page 2 with 10 rows keeps load-more on, and page 3 with 4 rows turns it off. The total is 24 rows, pageNum stays at 3, and scrolling to the bottom sends no more requests. If instead there are exactly 20 records, page 3 comes back empty. The list stays at 20, load-more turns off, and pageNum goes back from 3 to 2 so it still names the last page that had rows.

That step back applies only to a load-more, because a refresh runs with pageNum at 1 and has nothing to undo. I put it next to the existing finishLoadmore(1000) in the !isRefresh branch. Turning load-more off goes through a small helper that calls setEnableLoadmore on the layout and records the state in a noMoreData field. I want that field because setEnableLoadmore alone may not stop an auto load-more that is already queued when the flag changes. onLoadmore therefore checks noMoreData first. If it is set, it closes the footer with the no-argument finishLoadmore and returns without touching pageNum or calling the presenter.

Load-more has to come back on every reload of the first page, and there are now two ways to reload: the pull in onRefresh and a tap on the no-data view. I move the shared steps into one private method, reloadFirstPage. It re-enables load-more, sets pageNum to 1 and calls getDataList. onRefresh keeps its immediate finishRefresh() and then calls this method. The existing comment about resetting to 1, with its caveat that the presenter has to report the request as a refresh, moves into the new method so it stays true.

For the empty state, I considered making the refresh layout stay visible when the list is empty, so the pull still works. setNoData deliberately swaps the two views, though, and the no-data layout is probably designed to fill the screen. The smaller change is to make llNoData clickable and have the tap call reloadFirstPage. The listener is set in initRcv, which runs before the first fetch, so it is in place before the first empty result could show the view. If the reload returns rows, setNoData shows the list again, and the recorded pageSize and the re-enabled load-more start paging from a clean state.

I also considered moving finishRefresh into dataRspSuccess so the header stays up until the data arrives. The activity has no failure callback, though. If the request failed, the header would never close, and closing it at once is probably the original reason for the immediate call. I leave that timing alone.

Edge cases. If the first load returns no rows, pageSize becomes 0 and load-more is turned off at the same time as the no-data view appears. With load-more off, the 0 never gets compared, and the next successful reload sets a fresh pageSize. If a refresh brings back fewer rows than before, pageSize takes the new count. That is correct when the data has shrunk. It could end paging too early only if the server returned a short first page while more pages existed, which would be unusual for a paged API. If the presenter does not report the very first fetch from initData as a refresh, pageSize stays 0. Then no later page can count as short, and paging ends only on an empty page, which is the safe fallback. I expect the first fetch is reported as a refresh, given how dataRspSuccess already treats it, but that is still to be checked in the presenter.

Callers are not affected. CashEnvelopesAct only opens this activity, the bound view fields keep their names for the generated binding, and dataRspSuccess keeps its signature. The presenter's pageNum is still a plain field that this activity writes. Its only new write is the decrement after an empty load-more.

Two comments need updating. The class comment describes pageNum as reset by onRefresh and raised by onLoadmore, and the no-data view as a plain swap. It now has to mention the tap reload, the step back after an empty page, and load-more switching off. The javadoc on dataRspSuccess needs the end-of-data rule and an example.

A test should pin down several things. With 10, 10 and 4 rows the list holds 24, load-more is disabled, and pageNum stays at 3. With 10, 10 and an empty page the list holds 20 and pageNum ends at 2. A further onLoadmore after the end makes no request and leaves pageNum unchanged. A refresh after the end re-enables load-more and resets pageNum to 1. An empty first response shows llNoData, and a click on it triggers a fetch with pageNum at 1.

The item click on list.get(position) and the dialog handling do not change. They read the same list instance, which is still only changed in place.

@@ -3,8 +3,11 @@
  * leaves the fetching to the presenter from getP(). initData builds the title bar and list first,
  * then requests the first page. Results arrive through dataRspSuccess, which replaces or appends
  * to the one list instance the adapter reads. Paging state lives in the presenter's pageNum:
- * onRefresh resets it to 1 and onLoadmore increments it, each before a fetch. When the list ends
- * up empty, the refresh layout is swapped for a no-data view.
+ * onRefresh and a tap on the no-data view reset it to 1 and onLoadmore increments it, each before
+ * a fetch; a load-more that comes back empty steps it back. The row count of the first page is
+ * taken as the page size, and a later page that is shorter or empty switches load-more off until
+ * the next reload. When the list ends up empty, the refresh layout is swapped for a no-data view
+ * that reloads the first page when tapped.
  */
 package com.brinetra.all.ui.returncash;
 
@@ -57,6 +60,16 @@
      * showSuccessDialog call overwrites it.
      */
     private Dialog dialog;
+    /**
+     * Row count of the most recent first page, taken as the page size: a later page with fewer
+     * rows is the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once the last page has arrived, so a load-more queued by auto load-more is closed
+     * without a request; cleared by every reload of the first page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentResId() {
@@ -97,6 +110,14 @@
         mSmartRefresh.setOnLoadmoreListener(this);
         // With auto load-more on, scrolling to the end triggers onLoadmore without a pull gesture.
         mSmartRefresh.setEnableAutoLoadmore(true);
+        // The no-data view replaces the refresh layout, so pull-to-refresh cannot be reached from
+        // it; tapping it reloads the first page instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         list = new ArrayList<>();
         adapter = new ReturnRecordAdapter(list, this);
         rcv.setAdapter(adapter);
@@ -121,17 +142,31 @@
     /**
      * When isRefresh is true the rows are replaced, and when false they are appended. For example,
      * page 1 with 10 records followed by page 2 with 10 gives 20 rows, and a later refresh brings
-     * it back to the first page's count.
+     * it back to the first page's count. The first page sets the page size; a later page with
+     * fewer rows, or any empty page, ends paging, so 10, 10 and 4 records give 24 rows with
+     * load-more switched off.
      */
     public void dataRspSuccess(boolean isRefresh, CashRecordRsp rsp) {
+        List<CashRecordRsp.DataBean.ListBean> page = rsp.getData().getList();
         if (isRefresh) {
             list.clear();
-        }
-        list.addAll(rsp.getData().getList());
+            pageSize = page.size();
+        }
+        list.addAll(page);
         adapter.notifyDataSetChanged();
         // Only a load-more has a footer animation to close, ending after 1000 ms; the refresh
         // header was already closed in onRefresh.
-        if (!isRefresh) mSmartRefresh.finishLoadmore(1000);
+        if (!isRefresh) {
+            mSmartRefresh.finishLoadmore(1000);
+            if (page.isEmpty()) {
+                // The requested page holds nothing, so pageNum goes back to the last page that
+                // had rows instead of staying past the end.
+                getP().pageNum--;
+            }
+        }
+        if (isLastPage(isRefresh, page.size())) {
+            setLoadmoreAvailable(false);
+        }
         // The total size is passed, not the page size, so an empty later page does not hide rows
         // that are already loaded.
         setNoData(list.size());
@@ -147,29 +182,63 @@
         }
     }
 
-    public void showSuccessDialog(String doc) {
-        dialog = DialogUtil.showInfo1(this, doc, "我知道了", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNum is raised before getDataList, which reads it for the next page.
-        getP().pageNum++;
-        getP().getDataList();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // The header is closed at once, before the data arrives, and not when the response lands.
-        refreshLayout.finishRefresh();
+    /**
+     * An empty page always ends paging. A first page cannot tell on its own whether more follow,
+     * so only a later page shorter than the first one counts as the last.
+     */
+    private boolean isLastPage(boolean isRefresh, int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (isRefresh) {
+            return false;
+        }
+        return count < pageSize;
+    }
+
+    private void setLoadmoreAvailable(boolean available) {
+        noMoreData = !available;
+        mSmartRefresh.setEnableLoadmore(available);
+    }
+
+    /**
+     * Shared by the pull in onRefresh and the tap on the no-data view. Load-more is switched back
+     * on because a reload may bring back more pages than the last round did.
+     */
+    private void reloadFirstPage() {
+        setLoadmoreAvailable(true);
         // Resetting to 1 makes dataRspSuccess replace the rows instead of appending them, provided
         // the presenter reports this as a refresh.
         getP().pageNum = 1;
         getP().getDataList();
     }
+
+    public void showSuccessDialog(String doc) {
+        dialog = DialogUtil.showInfo1(this, doc, "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Auto load-more can still fire after the last page has arrived; the footer is closed
+        // without a request so pageNum does not move past the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // pageNum is raised before getDataList, which reads it for the next page.
+        getP().pageNum++;
+        getP().getDataList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header is closed at once, before the data arrives, and not when the response lands.
+        refreshLayout.finishRefresh();
+        reloadFirstPage();
+    }
 }
